All of the interface wording lives in a compiled-in table. Changing a single label or message, or adapting the texts for another audience, means editing the Java source and rebuilding, and the person doing it must also avoid shifting any index.

The built-in texts should be replaceable per index from an optional plain-text resource on the class path. Any index the resource does not mention keeps its current wording. Leading and trailing spaces in a replacement must survive, because some entries are fragments joined to other text. A missing or unreadable resource must leave behaviour exactly as it is today.

Today the class is a single private string array plus getText, which returns items[ID] when ID is below items.length and "N/A" otherwise. The wording is compiled in, and the only key is the array position. The class comments stress that point: inserting an entry renumbers everything after it, so new texts belong at the end. Because of that, someone who only wants "Cancel" to read differently has to edit the source and rebuild. They also have to watch that the edit does not disturb any position. The table cannot be retargeted without touching code.

The position-based key is also exactly what makes an external override simple. An index already identifies one text, and the duplicates are already distinct entries. Replacing index 3 therefore leaves 28 and 95, which hold the same "Cancel", untouched. A replacement file keyed by the same numbers needs no new naming scheme. It reuses the numbers that the trailing comments document.

I considered java.util.Properties, since it already reads key=value files. It gets whitespace wrong for this table, though. Properties strips leading whitespace from values and interprets backslashes. An entry like " with the message" at 89 or " > Favorites > " at 97 would lose its leading space unless the translator knew to escape it. The field comment says those spaces must be kept. A small parser of my own can take the value verbatim from the character after the first '=' to the end of the line. That is the behaviour a person editing the file would expect. It also avoids pulling in escaping rules the table never needed.

The format I settle on is one entry per line, written as index=text. The index part is trimmed before Integer.parseInt, so "3 =Dismiss" still works. The value is never trimmed. Four kinds of line are skipped: blank lines, lines whose first non-blank character is '#', lines with no '=', and lines whose index is not a number. An index that is negative or not below items.length is skipped too. Splitting on the first '=' means a replacement text may itself contain '='. BufferedReader.readLine already removes "\n", "\r\n" and "\r", so line endings never leak into a text. The reader decodes as UTF-8 because the table already contains "©" at 37, and I keep to the charset-name overload of InputStreamReader to match the plain style of the file. A UTF-8 byte-order mark on the first line would otherwise glue itself to the first index and make that line silently unparseable. I strip '\uFEFF' from the first line only.

I decided replacements may not extend the table. An entry such as "123=Something" is ignored, and getText(123) keeps returning "N/A". If a resource could add indices, callers could come to depend on texts that exist only when the resource is present. It would also undercut the rule that new texts are appended to the array itself. The field comment gains a sentence saying this, so the next maintainer does not expect the resource to grow the table.

Storage is a second array, overrides, sized like items, where a null slot means "use the built-in text". getText keeps its upper-bound check unchanged. Inside the in-range branch it returns overrides[ID] when that slot is non-null and items[ID] otherwise. The else branch with "N/A" is untouched, and the comment on it stays true. A negative ID now fails on overrides[ID] instead of items[ID]. It is the same ArrayIndexOutOfBoundsException at the same point, so the documented contract about non-negative IDs still holds. I leave that behaviour alone because the task does not ask for it.

The overrides array cannot be initialised in its field declaration. The declaration sits above the items array, and a simple-name reference to items there would be an illegal forward reference. Moving the declarations around the large table only to satisfy that would be noisy. Instead, each constructor assigns overrides = new String[items.length] as its first statement. Instance field initialisers run before the constructor body, so items is already populated at that point.

Loading is all or nothing. loadOverrides parses into a fresh local array and assigns it to overrides only after the whole stream has been read. If an IOException strikes halfway, the object keeps the all-null array from the constructor. The interface therefore never shows a mix of replaced and original wording from a half-read file. The no-argument constructor looks up "/texts.txt" with TextManager.class.getResourceAsStream. If the lookup returns null, it does nothing. If the resource is there, it loads it, swallows an IOException with a comment explaining why, and closes the stream in a finally block through a small closeQuietly helper. The program creates its single TextManager with new TextManager() and reads every text through getText. This constructor therefore must never throw because of a bad resource, and it does not.

I also add a constructor that takes an InputStream and declares IOException. This gives tests, or any caller holding its own stream, a way to feed replacements directly without placing a file on the class path. That caller owns the stream, so the constructor reads it to the end but does not close it, and the doc comment says so. Defining an explicit no-argument constructor keeps new TextManager() compiling exactly as before, since it replaces the implicit one.

Two examples make the behaviour concrete. With no resource present, getText(3) returns "Cancel", getText(26) returns "Favorite subtopics list is empty", and getText(123) returns "N/A", the same as today. Now suppose the resource holds "3=Dismiss" and "89= with the text". getText(3) returns "Dismiss", getText(28) and getText(95) still return "Cancel", and getText(89) returns " with the text" with its leading space intact. A line "123=Extra" changes nothing, and getText(123) is still "N/A". A line "x=Foo" or "Foo" is skipped without affecting its neighbours.

One edge case is deliberate: an empty value such as "5=" yields the empty string, not the built-in "Exit". Treating it as "no replacement" would make it impossible to blank a text on purpose. Someone who wants the default can simply omit the line. Trailing spaces are the other trap. Editors that strip trailing whitespace would turn "14=Play " into "Play". The class comment spells out that the text runs to the end of the line exactly as written, so translators know the spaces count.

The comments need updating to stay true. The class documentation now describes the resource and its format. The getText documentation currently claims getText(26) returns "Favorite subtopics list is empty". After this change that holds only without a replacement for 26, so I reword it. The reworded comment also notes that 123 stays "N/A" because replacements cannot extend the table. The claim that getText is the only way in is still accurate, because the only other public entry points are the constructors.

A test built on the stream constructor should pin down several things. A replaced index returns the new text while duplicates at other indices keep theirs. Leading and trailing spaces survive. Comment, blank, malformed, negative and out-of-range lines are ignored. A leading byte-order mark does not hide the first entry. "=" inside a value is kept. getText(items length) still returns "N/A". Finally, the no-argument constructor without a resource must reproduce every built-in text exactly.

@@ -1,10 +1,60 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 /**
  * Holds the program's user-interface texts in one fixed array and hands them out by numeric
  * position, so every caller refers to a message by its index rather than by its wording. getText
  * is the only way in: it returns the entry at the given index, or the placeholder "N/A" for any
  * index past the end.
+ *
+ * The wording of any entry can be replaced without recompiling by placing a UTF-8 text resource
+ * named texts.txt at the root of the class path. Each line has the form index=text, for example
+ * "3=Dismiss"; the text runs from the first '=' to the end of the line exactly as written, so
+ * leading and trailing spaces count. Blank lines, lines whose first non-blank character is '#',
+ * lines without '=' and lines whose index is not a number within the built-in table are ignored.
+ * Indices the resource does not mention keep their built-in text, and a resource that cannot be
+ * read is ignored as a whole.
  */
 public class TextManager {
+	/**
+	 * Class-path name of the optional resource with replacement texts.
+	 */
+	private static final String OVERRIDE_RESOURCE = "/texts.txt";
+
+	/**
+	 * Replacement texts indexed like items; a null entry means the built-in text is used.
+	 */
+	private String [] overrides;
+
+	/**
+	 * Creates a manager with the built-in texts, replaced where the override resource supplies a
+	 * text for the same index.
+	 */
+	public TextManager() {
+		overrides = new String[items.length];
+		InputStream in = TextManager.class.getResourceAsStream(OVERRIDE_RESOURCE);
+		if (in != null) {
+			try {
+				loadOverrides(in);
+			} catch (IOException e) {
+				// An unreadable resource leaves every text built in rather than half replaced.
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Creates a manager whose texts are replaced from the given stream, in the same format as the
+	 * override resource. The stream is read to its end but not closed.
+	 */
+	public TextManager(InputStream in) throws IOException {
+		overrides = new String[items.length];
+		loadOverrides(in);
+	}
+
 	/**
 	 * Position is the key: each entry's trailing number is its index, and inserting or removing an
 	 * entry shifts the ID of every entry after it, so new texts belong at the end. The same
@@ -12,6 +62,8 @@
 	 * 3, 28 and 95, so callers select by position and editing one copy leaves the others
 	 * unchanged. Entries such as "Play " (14), "Error number " (88) and " with the message" (89)
 	 * read as pieces joined with other text, so keep their leading and trailing spaces.
+	 * These entries are the defaults: the override resource may replace the wording at an index,
+	 * but it cannot add indices, so a new text still needs a new entry at the end of this array.
 	 */
 	private String [] items = {
 				"Too many phrases match your search criteria. Only first 50 phrases will be displayed.", //0	
@@ -178,13 +230,18 @@
 			};
 			
 	/**
-	 * Looks up a text by index with only an upper-bound check. With the 123 entries here,
-	 * getText(26) returns "Favorite subtopics list is empty" and getText(123) returns "N/A". IDs
-	 * must be non-negative, because a negative ID passes the check and the array access then
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Looks up a text by index with only an upper-bound check, preferring a replacement from the
+	 * override resource over the built-in entry. With the 123 entries here and no replacements,
+	 * getText(26) returns "Favorite subtopics list is empty" and getText(123) returns "N/A"; a
+	 * replacement for 26 is returned instead, while 123 stays "N/A" because replacements cannot
+	 * extend the table. IDs must be non-negative, because a negative ID passes the check and the
+	 * array access then throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getText(int ID){
 		if (ID < items.length) {
+			if (overrides[ID] != null) {
+				return overrides[ID];
+			}
 			return items[ID];
 		}else{
 			// An out-of-range ID yields a visible placeholder instead of an exception, so asking
@@ -192,5 +249,58 @@
 			return "N/A";
 		}
 	}
+
+	/**
+	 * Reads replacement texts from the stream into a fresh table and applies them only once the
+	 * whole stream has been read, so a failure part way leaves the previous texts in place.
+	 */
+	private void loadOverrides(InputStream in) throws IOException {
+		String [] loaded = new String[items.length];
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			// A byte-order mark would otherwise stick to the first index and hide that line.
+			if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			first = false;
+			parseLine(line, loaded);
+		}
+		overrides = loaded;
+	}
+
+	/**
+	 * Stores the text of one index=text line into loaded. Only the index is trimmed; the text is
+	 * kept exactly, because entries such as "Play " or " with the message" rely on their spaces.
+	 */
+	private void parseLine(String line, String [] loaded) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+			return;
+		}
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		int ID;
+		try {
+			ID = Integer.parseInt(line.substring(0, separator).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (ID < 0 || ID >= loaded.length) {
+			return;
+		}
+		loaded[ID] = line.substring(separator + 1);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing left to read; the texts are already loaded or kept as built in.
+		}
+	}
 	
 }
